On the release detail list, rows can only be checked one tap at a time. With a long list of goods, someone who wants to confirm everything has to tap every row, and a screen that wants to show how many are checked must work it out from the item maps itself.

Let the list check or uncheck all rows in one call and say how many rows changed. It should also report how many rows are checked and whether all are. While the check area is hidden, a bulk change must leave the rows alone. Single taps must keep working as they do.

The check mark in each row is a plain reading of the row's map. On a bind, the code takes the entry under "c", treats a missing or null value as unchecked, casts anything else to boolean, and picks choosen_yellow or unchoosen_gray as the background. The adapter itself never writes that entry. The comment above the click listener says so: the map is handed to onCheckClick, and the mark changes only when the row is bound again.

That leaves a gap once someone wants every row checked. The only route is one tap per row, each going through onCheckClick. A screen could loop over its own list and write "c" itself, but then the key name, the rule that null means unchecked and the refresh would all have to be known outside the class that defines how the mark is drawn. The same holds for counting the checked rows. I think this knowledge belongs in the adapter, next to the code that already reads the entry.

So I want three public operations: one that sets the mark on all rows, one that counts the checked rows, and one that says whether all rows are checked. The first returns the number of rows it changed, which lets a caller tell a real change from a call that had nothing to do. The last two only read the maps, so they reflect taps as well as bulk changes, provided the tap handler stores its result under the same key, which it probably does since the mark is drawn from there.

All of this needs the same reading of "c" that the bind does now. I move that reading into one private method and put the choice of background into another, so the drawn mark and the reported count cannot disagree. The behaviour of the reading stays exactly as it is: absent or null gives false, a Boolean gives its value, and any other type still fails the cast with a ClassCastException. I do not want to soften that here, because a wrong type in the map is a caller's mistake that should stay loud.

Take three rows whose "c" entries are missing, true and false. Today a bind draws them as unchoosen_gray, choosen_yellow and unchoosen_gray, and getting all three yellow takes two taps, assuming each tap flips its map and the row is bound again. With the new call set to true, the first and third maps receive true, the second is left alone, the return value is 2, and the next layout draws all three as choosen_yellow. The count goes from 1 to 3, and the all-checked question goes from false to true.

Calling it again with true on the same list returns 0 and notifies nothing, because every row already matches. Calling it with false then writes false into all three maps and returns 3. I write false rather than removing the key, since the reading treats both the same and an explicit Boolean is what the cast expects. Rows that were never checked and are asked to be unchecked keep their missing entry, so a map is not touched without reason.

The flag notReleaseGoods matters here. When it is false the check area is hidden, and ActivityFaFangDetail does call setNotReleaseGoods(false) in one of its paths. Setting marks the user cannot see would be a trap: the entries would be in the maps with nothing on screen to show it. So the bulk call does nothing and returns 0 in that state. The count and the all-checked answer do not look at the flag; they report what the maps say, which is the simpler contract, and I would rather not have them hide state that really is there.

An empty list needs a decision too. The count is 0 and equals the size, so a bare comparison would answer that everything is checked. A caller would most likely use this answer to draw its own select-all mark, and a ticked mark over an empty list reads wrongly. I make the empty case answer false explicitly.

For the refresh I could call notifyDataSetChanged, which is the bluntest option, or notifyItemChanged for each changed row. The plain per-row form rebinds the whole row and lets the default animator cross-fade it, which over a screenful of rows would flicker for what is only a changed icon. RecyclerView has a payload for this case, so I pass a private marker object and override the three-argument onBindViewHolder to redraw just the mark when that marker is the only payload.

The override has to be strict about when it takes the short path. Any other payload, or none, goes to super, which runs the ordinary two-argument bind, so a caller that passes a payload of its own still gets a full row. Two bulk calls before one layout may leave two markers on a row; that also falls through to the full bind, which costs a little more but draws the right result. I prefer that to a loop over the payloads for such a rare case.

This has one consequence for the existing comments. The header says the flag is read on each bind, and the setter says its new value is used from the next bind on. A bind that redraws only the mark does not read the flag, so both statements need to say full bind. A caller that switches the flag still has to refresh the rows as it does now; a bulk check is no substitute for that. The comment by the click listener also has to narrow its claim, because the adapter now does write the entry, only not on a tap.

I considered sending every changed map through onCheckClick so the activity hears about bulk changes the way it hears about taps. I decide against it: that method probably flips the state of the map it gets, and may do other work per tap, so calling it in a loop could undo what the adapter has just set. The doc comment states that it is not called. If the activity keeps totals of its own beside the maps, whoever calls the bulk operation has to update them, and that still has to be checked before a button is wired to it. The maps must also accept a put, which is likely, since a tap presumably writes to them already.

A test should pin the three-row example with its return values of 2, then 0, then 3, and the counts after each step. It should also cover the empty list answering false, and the hidden state returning 0 with the maps unchanged. For the drawing, one check that a bind with the marker changes the background, and one that an unrelated payload still leads to a full bind, would guard the part most easily broken later. The existing constructor and setNotReleaseGoods keep their signatures, so the activity compiles as before and sees no difference until it uses the new calls.

@@ -1,6 +1,6 @@
 /*
  * Shows a striped list of item Maps, each with name, model, specs, a count and a check mark. The
- * flag notReleaseGoods is read on each bind: it either shows the check area with the "numPass"
+ * flag notReleaseGoods is read on each full bind: it either shows the check area with the "numPass"
  * count, or hides it and shows "num". The check mark comes from the map's "c" entry. A tap on the
  * check area passes the row's map to ActivityFaFangDetail.onCheckClick, so the Context must be
  * that activity.
@@ -25,6 +25,15 @@
 import java.util.Map;
 
 public class AdapterFaFangDetail extends RecyclerView.Adapter {
+    /**
+     * Map key of a row's check state.
+     */
+    private static final String KEY_CHECK = "c";
+    /**
+     * Change payload for a row where only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List list;
     private Context context;
     /**
@@ -75,22 +84,39 @@
             vh.item_fafangdetail_shenpiNum.setText(StringUtil.remove0(num));
         }
 
-        // A missing or null "c" counts as unchecked. A present value must be a Boolean, since the
-        // cast to boolean unboxes it and anything else throws ClassCastException.
-        boolean isCheck = false;
-        if (map.get("c") != null) {
-            isCheck = (boolean) map.get("c");
-        }
-        if (isCheck) {
-            vh.item_fafangdetail_checkTv.setBackgroundResource(R.mipmap.choosen_yellow);
-        } else {
-            vh.item_fafangdetail_checkTv.setBackgroundResource(R.mipmap.unchoosen_gray);
-        }
+        bindCheck(vh, map);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the check mark when PAYLOAD_CHECK is the sole payload. Every other case is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck((VH) holder, (Map) list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(VH vh, Map map) {
+        if (isChecked(map)) {
+            vh.item_fafangdetail_checkTv.setBackgroundResource(R.mipmap.choosen_yellow);
+        } else {
+            vh.item_fafangdetail_checkTv.setBackgroundResource(R.mipmap.unchoosen_gray);
+        }
+    }
+
+    // A missing or null "c" counts as unchecked. A present value must be a Boolean, since the
+    // cast to boolean unboxes it and anything else throws ClassCastException.
+    private boolean isChecked(Map map) {
+        return map.get(KEY_CHECK) != null && (boolean) map.get(KEY_CHECK);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -112,8 +138,8 @@
             item_fafangdetail_checkRl = itemView.findViewById(R.id.item_fafangdetail_checkRl);
             item_fafangdetail_checkTv = itemView.findViewById(R.id.item_fafangdetail_checkTv);
 
-            // This adapter never writes "c". onCheckClick gets the map itself, and the mark
-            // changes on screen only when this row is bound again.
+            // A tap does not write "c" here, only setAllChecked does. onCheckClick gets the map
+            // itself, and the mark changes on screen only when this row is bound again.
             item_fafangdetail_checkRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,12 +157,53 @@
 
     }
 
+    /**
+     * Checks or unchecks all rows, redraws the changed ones and returns how many changed. While
+     * notReleaseGoods is false the marks are hidden, so nothing is changed and 0 is returned.
+     * onCheckClick is not called for these changes.
+     */
+    public int setAllChecked(boolean checked) {
+        if (!notReleaseGoods) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (isChecked(map) != checked) {
+                map.put(KEY_CHECK, checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows whose map is marked as checked, also while the check area is hidden.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : list) {
+            if (isChecked((Map) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so that a select-all mark is not shown as set over no rows.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
     public boolean isNotReleaseGoods() {
         return notReleaseGoods;
     }
 
     /**
-     * The new value is used from the next bind on; the setter does not refresh rows already on
+     * The new value is used from the next full bind on; the setter does not refresh rows already on
      * screen.
      */
     public void setNotReleaseGoods(boolean notReleaseGoods) {
